TopicImagePanel switches between its collapsed and expanded views, but code outside the panel can neither ask which view is showing nor learn when it changes. A screen that has to adjust its own content around the panel is left guessing. Let callers read the current state and be told after each actual switch, in either direction. Requests that change nothing must stay silent, and existing callers must keep working unmodified.

The panel keeps its state in isExpanded, which is private. setExpand swaps the visibility of cl_collected and cl_expand and then simply ends. It returns nothing, so a caller cannot tell whether a request took effect. That matters because setExpand can decline: its comment says that a request for the current state returns at once and that expanding is refused while no non-empty list is stored. The same comment mentions tapping the expand control, so a switch can also start from the user without any outside code being involved. LandTopicChatFragment already looks up a TopicImagePanel through its parent, so there is code beyond the panel that could use this information.

I want two things: a readable state and a notification. For the first, I make isExpanded public with a private setter, so outsiders can read it while assignment stays inside the class. For the second, I keep one nullable function that takes the new state, and setExpand invokes it at the end. A caller could instead look up cl_expand and inspect its visibility, but that ties it to the panel's layout ids and still gives no signal at the moment of change. Returning a Boolean from setExpand would only help whoever made the call, not a screen that needs to react to a tap.

The position of the call matters. At the end of setExpand, both containers already have their new visibility and isExpanded already holds the new value, so a listener that reads the panel sees a consistent state. If the listener itself asks for the state it has just been given, the equality check at the top of setExpand stops the request, so it does not loop. Declined requests return before reaching that point, so they need no separate handling. Setting a listener does not replay the current state; a caller that needs a starting value reads isExpanded. Passing null removes the listener, and a second registration replaces the first, which should be enough for a panel that probably belongs to one screen.

Take a collapsed panel holding three images. Today setExpand(true) hides cl_collected and shows cl_expand, and nobody outside is told. With the change, the views switch in the same way, the listener receives true, and isExpanded reads true. A second setExpand(true) does nothing to the views and sends nothing. On a panel with no images, setExpand(true) is still refused: isExpanded stays false and the listener is not called.

A test should pin down those cases: one true on expanding, one false on collapsing, and silence for a repeated request and for a refused one. It should also check from inside the listener that cl_expand already has its new visibility, and that nothing arrives once the listener has been set to null. Callers that register nothing get the same view changes as before, because the call is skipped when the listener is null.

@@ -33,9 +33,14 @@
     private val viewPager: ViewPager2
     /**
      * Records whether cl_expand or cl_collected is showing; starts collapsed and changes only
-     * through setExpand.
-     */
-    private var isExpanded = false
+     * through setExpand. Callers can read it, but only this class assigns it.
+     */
+    var isExpanded = false
+        private set
+    /**
+     * Receives the new state after each real switch; null while nobody listens.
+     */
+    private var expandChangeListener: ((Boolean) -> Unit)? = null
     /**
      * Images being shown. Null means none has been accepted yet. While it is non-null, setData
      * ignores new lists until reset clears it.
@@ -385,7 +390,7 @@
      * Switches between the collapsed container cl_collected and the expanded cl_expand. A request
      * for the current state returns at once. Expanding is refused while no non-empty list is
      * stored, so tapping the expand control before setData does nothing. Collapsing is always
-     * allowed.
+     * allowed. The expand listener hears only about requests that really switch the state.
      */
     fun setExpand(isExpand: Boolean) {
         if (isExpanded == isExpand) {
@@ -402,6 +407,19 @@
             findViewById<View>(R.id.cl_collected).visibility = VISIBLE
             findViewById<View>(R.id.cl_expand).visibility = GONE
         }
+        // Called last, so the listener already sees the new isExpanded value and both containers
+        // in their new visibility.
+        expandChangeListener?.invoke(isExpand)
+    }
+
+    /**
+     * Registers the single listener for switches between the collapsed and the expanded view,
+     * replacing any earlier one; null removes it. It receives true after expanding and false after
+     * collapsing, whether the switch came from a tap or from code. The current state is not
+     * replayed on registration; read isExpanded for that.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandChangeListener = listener
     }
 
     /**
